The sell ticket list always shows every ticket, finished ones included, each marked "已完成" in grey. A seller who only wants to follow the tickets still collecting buyer quotes has to scroll past all the finished ones. The adapter should offer an option to list only the tickets still in quotation (status "1") and skip the rest, and the option should be switchable at runtime. With the option off, which stays the default, the list must behave exactly as it does today. Positions, items and row contents should all follow the shortened list.

Today the adapter is a thin window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into a recycled row. The _status field is only used in getView, to pick between the "_done" and plain icons and to set the status label to "买家报价中" in red or "已完成" in grey. Nothing lets the caller leave a ticket out of the list, so finished tickets always take up rows.

The need is a view option rather than a data change. The fragment hands over its own mBuyTicketList and probably fills and refreshes it from the server. Asking the fragment to keep a second, filtered list and rebuild the adapter whenever the user toggles "only quoting" would push adapter logic into every caller. It also breaks the current arrangement, where the adapter holds the caller's list object itself and sees its changes after notifyDataSetChanged. The filter belongs in the adapter, next to the only code that already interprets _status.

The code suggests a few ways to do this. One is to copy the matching tickets into a private list whenever the filter is on. That quietly stops mData from being the caller's list for as long as the filter is on, and the copy would have to be refreshed anyway. Another is to scan mData on every getCount and getView call to find the n-th quoting ticket. That keeps no state but costs a linear walk per row, and getView runs for every visible row on every scroll. I prefer a small index list of positions into mData, mQuotingIndexes. It is rebuilt only when something can have changed, the records stay in the caller's list, and mapping a displayed position costs one lookup.

When can the index go stale? The caller changes mData in place and then calls notifyDataSetChanged, which the ListView contract already requires before the next layout. So I override notifyDataSetChanged in the adapter to rebuild the index before calling super. The fragment's existing refresh calls then pick up new or removed tickets under the filter with no change on its side. The setter rebuilds the index too, through the same notifyDataSetChanged, so the list redraws as soon as the option flips. That is a difference from setIsShowCheckBox, which only stores its flag. Here a silent flag change would leave getCount and the displayed rows out of step, so the setter must notify.

The mapping lives in one private helper, getTicket(position). While the filter is off it returns mData.get(position) exactly as today. While it is on it returns mData.get(mQuotingIndexes.get(position)). getItem and getView both go through it, and getCount returns mQuotingIndexes.size() under the filter and mData.size() otherwise. With the flag off, no path reads the index at all. rebuildQuotingIndexes clears it and returns early, so the default behaviour and cost are what they were.

The test for "quoting" needs care. getView compares with mBuyTicket._status.equals("1"), which throws for a null _status. I do not want the filter to add a new crash path while it scans the whole list, including rows that are never scrolled to. So the predicate, isQuoting, is written as ticket != null && "1".equals(ticket._status). A null entry or a ticket with no status is simply not listed while filtering. I leave getView's own comparison exactly as it is, because changing how an unfiltered row with a null status behaves is not part of this task.

That also affects a comment in getView. It says a null entry binds nothing and the recycled row keeps the earlier ticket's contents. That remains true with the filter off. With the filter on, a null entry can never reach getView, because isQuoting rejects it. I extend the comment to say so rather than leaving it to imply that stale rows can appear in both modes.

Other comments become partly false. The javadoc on mData says getCount, getItem and getView all index into it directly. Under the filter they go through the index, so I reword it to say they index directly unless only quoting tickets are shown. The getItemId comment says the position doubles as the id. That still holds, but the position is now the displayed position, so a ticket's id also shifts when tickets ahead of it are hidden or shown by the filter or finish their quotation. I add that to the comment. The class header gains a sentence describing the option.

An example shows the effect. Take mData holding three tickets with _status "1", "2", "1" and the filter on. The rebuild gives mQuotingIndexes [0, 2], getCount returns 2, and getView at position 1 binds mData.get(2), the second quoting ticket, with the red "买家报价中" label. Before the change, and with the filter off after it, getCount returns 3 and position 1 binds the "2" ticket with "已完成" in grey. Now say the fragment appends a fourth ticket with status "1" and calls notifyDataSetChanged. The override rebuilds the index to [0, 2, 3] and getCount returns 3 before the ListView asks for rows.

A second case is an entirely finished list, every _status "2", with the filter on. The index ends up empty and getCount returns 0. The ListView then shows its empty view if the fragment set one, which is the right outcome: there is nothing still quoting. Switching the filter off rebuilds nothing and returns to mData.size(), so every finished ticket reappears.

One real edge remains. If a caller shrinks mData without calling notifyDataSetChanged while the filter is on, the index can point past the end and getTicket throws IndexOutOfBoundsException. Without the filter the same caller error already surfaces in ListView as a count mismatch, so this is the same contract and not a new burden. The fragment probably notifies after each load, which still has to be checked, but it is how it already has to behave for the unfiltered list.

For the imports I need java.util.ArrayList for the index list; List and HashMap are already imported. The index is a List<Integer>. mData.get(mQuotingIndexes.get(position)) unboxes to List.get(int), so no overload is ambiguous. I also add a getter, isOnlyQuoting, so a toggle in the fragment can read back the current state instead of keeping its own copy of the flag.

Callers that construct the adapter as today see no difference. The flag defaults to false, so the fragment's new SellTicketAdapter(mContext, mBuyTicketList) and the test's rebind(new SellTicketAdapter(mContext, tickets), parent) get the same count, items and rows as before.

A test should pin down the following. With the flag off, getCount equals the list size and the rows match today's output. After setIsOnlyQuoting(true) on the mixed "1", "2", "1" list, getCount is 2 and getItem(1) is the third ticket. A null entry and a ticket with a null _status are skipped under the filter without throwing. Adding a quoting ticket to the caller's list and calling notifyDataSetChanged makes it appear. Turning the flag back off restores the full count. It should also check that a row recycled from a finished ticket and rebound under the filter shows the red quoting label and the _done icon.

@@ -5,7 +5,8 @@
  * icon sets for the four attr values, and it sets the status label's text and colour. The price,
  * city and remaining days get unit suffixes, and the creation time is joined with the contact
  * count. Fields that are empty or zero clear their view, so a reused row never keeps an earlier
- * ticket's values.
+ * ticket's values. An optional filter lists only the tickets still receiving buyer quotes
+ * (_status "1") and skips finished ones; positions, items and rows then follow the shorter list.
  */
 package com.briratro.adapter;
 
@@ -26,6 +27,7 @@
 import com.briratro.global.FeatureFunction;
 import com.briratro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private final LayoutInflater mInflater;
     /**
      * The caller's list object itself, not a copy; getCount, getItem and getView all index into it
-     * directly.
+     * directly, unless only quoting tickets are shown, in which case they go through
+     * mQuotingIndexes.
      */
     private List<BuyTicket> mData;
     /**
@@ -44,6 +47,17 @@
     private Context mContext ;
     
     private boolean mIsShowCheckBox = false;
+
+    /**
+     * When true, only tickets whose _status is "1" (still receiving buyer quotes) are listed and
+     * finished ones are skipped.
+     */
+    private boolean mIsOnlyQuoting = false;
+    /**
+     * Indexes into mData of the tickets listed while mIsOnlyQuoting is set, rebuilt by
+     * notifyDataSetChanged; empty while the filter is off.
+     */
+    private final List<Integer> mQuotingIndexes = new ArrayList<Integer>();
     
     public SellTicketAdapter(Context context, List<BuyTicket> buyTicketList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,18 +68,22 @@
 
     @Override
     public int getCount() {
+        if (mIsOnlyQuoting) {
+            return mQuotingIndexes.size();
+        }
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getTicket(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so a record's id changes whenever records before it are
-        // added or removed.
+        // added or removed. While only quoting tickets are shown it is the displayed position, so
+        // the id also changes when tickets before it are hidden or shown by the filter.
         return position;
     }
     
@@ -74,6 +92,58 @@
     }
     public void setIsShowCheckBox(boolean isShow){
         this.mIsShowCheckBox = isShow;
+    }
+
+    /**
+     * Lists only the tickets still receiving buyer quotes when true, or every ticket when false,
+     * and redraws the list at once.
+     */
+    public void setIsOnlyQuoting(boolean isOnlyQuoting){
+        this.mIsOnlyQuoting = isOnlyQuoting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyQuoting(){
+        return mIsOnlyQuoting;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mData in place, so the filtered positions are worked out again
+        // before the list asks for its rows.
+        rebuildQuotingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildQuotingIndexes() {
+        mQuotingIndexes.clear();
+        if (!mIsOnlyQuoting) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isQuoting(mData.get(i))) {
+                mQuotingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A ticket is quoting when its status is "1"; null entries and tickets without a status are
+     * not listed while the filter is on.
+     */
+    private boolean isQuoting(BuyTicket ticket) {
+        return ticket != null && "1".equals(ticket._status);
+    }
+
+    /**
+     * Maps a list position to its ticket: directly into mData normally, through mQuotingIndexes
+     * while only quoting tickets are shown.
+     */
+    private BuyTicket getTicket(int position) {
+        if (mIsOnlyQuoting) {
+            return mData.get(mQuotingIndexes.get(position));
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -99,8 +169,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For a null entry nothing is bound, and the recycled row keeps the earlier ticket's
-        // contents.
-        BuyTicket mBuyTicket = mData.get(position);
+        // contents. While only quoting tickets are shown, null entries are never listed.
+        BuyTicket mBuyTicket = getTicket(position);
         if (null != mBuyTicket) {
             // A recycled row drops the icon, text and time of its earlier ticket where this one
             // has none.
